The consent flow tests drive only one full mix of answers: accept AdMob, decline Analytics, accept Crashlytics. A run where every consent is declined is never checked. Neither is a run where only Crashlytics is still pending. The test for a skipped AdMob consent stops at the first form, so nothing shows that such a run still finishes or that it leaves the stored AdMob answer alone. I want every path that ends on the result screen checked the same way, down to its close button starting SpeakerBoost and nothing else.

The test class drives GDPRCheckerActivity through its forms by clicking the accept or decline button and idling the main looper. It reads the stored answers back from the preferences returned by SettingsStore.getPreferences. The end of the run is checked only in eachAnswerIsStoredThenTheResultScreenOpensSpeakerBoost. There, after the Crashlytics answer, the test pulls the next started intent and checks three things: that it targets GDPRResultActivity, that it carries FLAG_EEA, and that the checker is finishing. It then builds the result screen from that intent, clicks ll_button_close, and checks for SpeakerBoost.

That end-of-run check exists once, and it covers one mix of answers. answeredConsentIsSkipped stores "NO_ACCEPTED" for AdMob, starts the checker and asserts only that the first form is Analytics. It never answers that form. So it does not show that a run which started partway through still reaches Crashlytics and the result screen. It also does not show that the stored AdMob decline survives the run. Nothing at all drives a run where every answer is a decline. The comment "Declining stores NO_ACCEPTED, which still counts as an answer" is only exercised for Analytics. A run that starts on the last form is not covered either.

Today a run with AdMob preset to "NO_ACCEPTED" gives one assertion, that tv_consent_text equals the consent_analytics string, and then stops. After the change, the same setup goes on. Accepting Analytics must store "ACCEPTED" under consent_analytics. The next form must be consent_crashlytics. Accepting it must store "ACCEPTED" under consent_crashlytics. consent_admob must still read "NO_ACCEPTED". The checker must then start the result screen with FLAG_EEA, and closing that screen must start SpeakerBoost.

Copying the end-of-run block into three more tests would repeat about ten lines each time. If the handoff ever changed, the copies would drift apart. The cleaner route is to turn the existing block into two helpers that keep exactly the assertions it has now. The first one, resultScreenStartedBy, takes the checker. It asserts that no consent is pending, takes the next started intent, and asserts the class name, the FLAG_EEA extra and that the checker is finishing. Then it returns the intent. The second one, closeResultScreen, builds GDPRResultActivity from that exact intent, extras included. It clicks the close button, asserts SpeakerBoost, and asserts that the screen is finishing.

The first test keeps every check it had. The assertFalse on hasPendingConsent moves into the first helper ahead of the intent checks, which is the order the test used before. The intent assertions are the same lines. The close checks are the same too, with one addition in closeResultScreen: after SpeakerBoost is taken from the queue, a second call to nextStartedActivity must return null. The existing helper comment already relies on that behaviour, and the nothing-pending test uses it the same way. The gain is that closing the result screen is shown to start exactly one activity. The first test used to allow anything after SpeakerBoost. That tightens the test and does not loosen it.

Building the checker and idling the looper also repeats. Each test that starts a run has the same two lines: buildActivity(GDPRCheckerActivity.class).setup(), then an idle. A small startChecker helper returns the checker after the idle, so its first form or its redirect is already in place. nothingPendingOpensSpeakerBoostWithoutTheResultScreen uses it too and ignores the return value. Calling get() there changes nothing; it only reads the controller's activity.

The first new case declines every form. It checks that AdMob comes first and stores "NO_ACCEPTED" under consent_admob, and that isAnalyticsConsentPending is still true afterwards. It then declines Analytics and Crashlytics in turn, checking each form's text and that each stores "NO_ACCEPTED" under its key. It ends with the two helpers. Under the current tests, a checker that treated a decline as "not yet answered" would loop on a form or stop before the result screen, and only the Analytics decline and the preset AdMob decline would catch part of that. With this case, all three declines must count as answers, and the run must still reach the result screen with FLAG_EEA set.

The second new case presets AdMob and Analytics to "ACCEPTED" through ConsentPrefs, the same calls the nothing-pending test uses. It then starts the checker. The order AdMob, Analytics, Crashlytics means the only form left is Crashlytics, so tv_consent_text must equal consent_crashlytics straight away. isAnalyticsConsentPending must be false before anything is clicked. Declining Crashlytics must store "NO_ACCEPTED" under consent_crashlytics, and the two preset answers must still read "ACCEPTED". The run then goes through the same result-screen helpers. This pins the end of the order, the way answeredConsentIsSkipped pins its start.

These assertions assume that ConsentPrefs writes to the preferences SettingsStore.getPreferences returns, under the same consent_admob, consent_analytics and consent_crashlytics keys. That is probably so. The first test reads those keys after clicking, and the nothing-pending test relies on ConsentPrefs values being seen by the checker. If they were separate stores, the preset-then-read checks would fail at once, not pass silently.

I leave out any claim about the Consent SDK status after an AdMob decline. The first test reads the private consentStatus field and expects PERSONALIZED after an accept. Guessing the value for a decline would mean asserting behaviour that nothing in this class describes. The reset branch of GDPRResultActivity keeps its current text-only check as well. The header comment says the close button opens SpeakerBoost, but nothing here says a reset run reaches that screen through the checker. So I do not extend closeResultScreen to the reset intent.

Robolectric resets the application and its preferences between tests, which each test already relies on. So presetting answers in one case cannot leak into another. The started-activity queue belongs to the shadow application, so the assertNull in closeResultScreen only sees activities started within the current test.

The header comment at the top of the class lists what the tests cover. It has to grow to mention the all-declined run, the run with only Crashlytics pending, and the skipped run carried through to the end. The comment in answeredConsentIsSkipped also has to say that the run goes on to Crashlytics and the result screen. Otherwise both comments would describe less than the tests do.

No import changes are needed. Everything the new cases call is already imported: SharedPreferences, SettingsStore, ConsentPrefs, Intent, Robolectric, the assertions and shadowOf. No test loses an assertion. Every existing end-of-run one now sits inside a shared helper and runs in more cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the consent flow. GDPRCheckerActivity shows one form per pending consent,
  * in the order AdMob, Analytics, Crashlytics, and stores each answer. It then opens
- * GDPRResultActivity, whose close button opens SpeakerBoost. The tests also cover a run with
- * nothing pending, which goes straight to SpeakerBoost, a run that skips an answered consent, and
- * the two texts of the result screen.
+ * GDPRResultActivity, whose close button opens SpeakerBoost and nothing else. The tests also cover
+ * a run with nothing pending, which goes straight to SpeakerBoost, a run that skips an answered
+ * consent and still reaches the result screen, a run where every consent is declined, a run where
+ * only Crashlytics is pending, and the two texts of the result screen.
  */
 package com.alvezo.volume.booster.laws.gdpr;
 
@@ -60,11 +61,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void eachAnswerIsStoredThenTheResultScreenOpensSpeakerBoost() {
-        SharedPreferences preferences = SettingsStore.getPreferences(application);
+    /** Builds the checker and idles the main looper so that its first form, or its redirect, is in place. */
+    private static GDPRCheckerActivity startChecker() {
         GDPRCheckerActivity checker = Robolectric.buildActivity(GDPRCheckerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return checker;
+    }
+
+    /**
+     * Checks that, with no consent left pending, the checker started the result screen with
+     * FLAG_EEA and finished itself, then returns the intent it sent.
+     */
+    private Intent resultScreenStartedBy(GDPRCheckerActivity checker) {
+        assertFalse(ConsentPrefs.hasPendingConsent(application));
+        Intent result = shadowOf(application).getNextStartedActivity();
+        assertEquals(GDPRResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("FLAG_EEA", false));
+        assertTrue(checker.isFinishing());
+        return result;
+    }
+
+    /**
+     * Builds the result screen from the exact intent the checker sent, extras included, clicks its
+     * close button and checks that SpeakerBoost, and nothing else, is started.
+     */
+    private void closeResultScreen(Intent result) {
+        GDPRResultActivity resultScreen = Robolectric.buildActivity(GDPRResultActivity.class, result).setup().get();
+        resultScreen.findViewById(R.id.ll_button_close).performClick();
+        assertEquals(SpeakerBoost.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+        assertTrue(resultScreen.isFinishing());
+    }
+
+    @Test
+    public void eachAnswerIsStoredThenTheResultScreenOpensSpeakerBoost() {
+        SharedPreferences preferences = SettingsStore.getPreferences(application);
+        GDPRCheckerActivity checker = startChecker();
 
         assertEquals(application.getString(R.string.consent_admob), shownText(checker, R.id.tv_consent_text));
         answer(checker, R.id.btn_consent_accept);
@@ -83,19 +115,9 @@
         assertEquals(application.getString(R.string.consent_crashlytics), shownText(checker, R.id.tv_consent_text));
         answer(checker, R.id.btn_consent_accept);
         assertEquals("ACCEPTED", preferences.getString("consent_crashlytics", null));
-        assertFalse(ConsentPrefs.hasPendingConsent(application));
 
         // With all three answered, the checker starts the result screen and finishes itself.
-        Intent result = shadowOf(application).getNextStartedActivity();
-        assertEquals(GDPRResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBooleanExtra("FLAG_EEA", false));
-        assertTrue(checker.isFinishing());
-
-        // The result screen is built from the exact intent the checker sent, extras included.
-        GDPRResultActivity resultScreen = Robolectric.buildActivity(GDPRResultActivity.class, result).setup().get();
-        resultScreen.findViewById(R.id.ll_button_close).performClick();
-        assertEquals(SpeakerBoost.class.getName(), nextStartedActivity());
-        assertTrue(resultScreen.isFinishing());
+        closeResultScreen(resultScreenStartedBy(checker));
     }
 
     @Test
@@ -104,8 +126,7 @@
         ConsentPrefs.setAnalyticsConsent(application, "ACCEPTED");
         ConsentPrefs.setCrashlyticsConsent(application, "ACCEPTED");
 
-        Robolectric.buildActivity(GDPRCheckerActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startChecker();
 
         assertEquals(SpeakerBoost.class.getName(), nextStartedActivity());
         // Exactly one activity is started, so the result screen is skipped.
@@ -114,13 +135,65 @@
 
     @Test
     public void answeredConsentIsSkipped() {
-        // A stored decline answers AdMob, so the first form shown is Analytics.
+        // A stored decline answers AdMob, so the first form shown is Analytics, and the run goes on
+        // to Crashlytics and the result screen without asking for AdMob again.
         ConsentPrefs.setAdmobConsent(application, "NO_ACCEPTED");
-
-        GDPRCheckerActivity checker = Robolectric.buildActivity(GDPRCheckerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences preferences = SettingsStore.getPreferences(application);
+
+        GDPRCheckerActivity checker = startChecker();
 
         assertEquals(application.getString(R.string.consent_analytics), shownText(checker, R.id.tv_consent_text));
+        answer(checker, R.id.btn_consent_accept);
+        assertEquals("ACCEPTED", preferences.getString("consent_analytics", null));
+
+        assertEquals(application.getString(R.string.consent_crashlytics), shownText(checker, R.id.tv_consent_text));
+        answer(checker, R.id.btn_consent_accept);
+        assertEquals("ACCEPTED", preferences.getString("consent_crashlytics", null));
+        // The stored decline is left as it was.
+        assertEquals("NO_ACCEPTED", preferences.getString("consent_admob", null));
+
+        closeResultScreen(resultScreenStartedBy(checker));
+    }
+
+    @Test
+    public void decliningEveryConsentStillReachesTheResultScreen() {
+        SharedPreferences preferences = SettingsStore.getPreferences(application);
+        GDPRCheckerActivity checker = startChecker();
+
+        assertEquals(application.getString(R.string.consent_admob), shownText(checker, R.id.tv_consent_text));
+        answer(checker, R.id.btn_consent_decline);
+        assertEquals("NO_ACCEPTED", preferences.getString("consent_admob", null));
+        assertTrue(ConsentPrefs.isAnalyticsConsentPending(application));
+
+        assertEquals(application.getString(R.string.consent_analytics), shownText(checker, R.id.tv_consent_text));
+        answer(checker, R.id.btn_consent_decline);
+        assertEquals("NO_ACCEPTED", preferences.getString("consent_analytics", null));
+
+        assertEquals(application.getString(R.string.consent_crashlytics), shownText(checker, R.id.tv_consent_text));
+        answer(checker, R.id.btn_consent_decline);
+        assertEquals("NO_ACCEPTED", preferences.getString("consent_crashlytics", null));
+
+        // Three declines are three answers, so the run ends on the result screen as usual.
+        closeResultScreen(resultScreenStartedBy(checker));
+    }
+
+    @Test
+    public void onlyCrashlyticsPendingShowsItFirst() {
+        ConsentPrefs.setAdmobConsent(application, "ACCEPTED");
+        ConsentPrefs.setAnalyticsConsent(application, "ACCEPTED");
+        SharedPreferences preferences = SettingsStore.getPreferences(application);
+
+        GDPRCheckerActivity checker = startChecker();
+        assertFalse(ConsentPrefs.isAnalyticsConsentPending(application));
+
+        assertEquals(application.getString(R.string.consent_crashlytics), shownText(checker, R.id.tv_consent_text));
+        answer(checker, R.id.btn_consent_decline);
+        assertEquals("NO_ACCEPTED", preferences.getString("consent_crashlytics", null));
+        // The answers stored before the run are left as they were.
+        assertEquals("ACCEPTED", preferences.getString("consent_admob", null));
+        assertEquals("ACCEPTED", preferences.getString("consent_analytics", null));
+
+        closeResultScreen(resultScreenStartedBy(checker));
     }
 
     @Test
